Tapping a table tab that is already selected gives unpredictable results. Sometimes the list returns to the default filter, and sometimes it jumps to an older filter remembered from an earlier visit. Staff need a reliable way to clear a narrowed list. A tap on the tab already showing should always bring back that tab's default filter, while switching between tabs should still restore what each tab last showed.

Each click handler saves the current filter only when it belongs to the other tab, then assigns its own remembered filter to `tableFilterLiveData`. That is right for switching tabs. When the tapped tab is already showing, the `if` does not match, nothing is saved, and the handler still assigns the remembered filter. That filter dates from the last time the user left the tab, or is the default if they never left it, so the result depends on navigation history the user has no reason to keep in mind.

Take the serving tab. On a first visit `lastServingTable` is still the default, so if the shown `ServingList` has been narrowed to some list A, tapping serving again shows the default. Now suppose the user leaves with A showing, comes back to A, and narrows to B. Tapping serving again currently shows A, which is neither the present choice nor the default. With the new branch, `lastServingTable` is first set to `TableViewModel.servingTableByAllStaff`, so both cases end on the default. Switching is unchanged: tapping all tables while B is showing stores B, and the next serving tap shows B.

I considered making a repeated tap do nothing. That would remove the jump to A, but it would also take away the return to the default that a first visit already gives, and that return is the useful part. Resetting the remembered field and letting the existing assignment publish it keeps one path to `tableFilterLiveData`, and the remembered filter agrees with what is on screen. The defaults come from `TableViewModel`, the same source the fields start from, so no second definition of a default appears here.

The handler has three cases, so a `when` on the local `listTableFilter` reads better than a second `if`. The `else` branch covers a null value and any filter that belongs to neither tab. There the handler saves and resets nothing and shows the remembered filter, exactly as today. The explicit branch also keeps the `when` valid on Kotlin versions that require exhaustive statements over sealed types. The comments that say every click stores the outgoing filter, and that describe how the remembered fields change, need to mention the repeated tap as well.

A test should pin down the A then B sequence for both tabs, because a first-visit test passes under the present code too. It should also check that resetting one tab leaves the other tab's remembered filter alone, and that a null current filter still leads to the remembered one. One thing still has to be checked: that the adapter invokes its callback when the selected button is tapped again. If it swallows such taps, these handlers never see them and the reset has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tab strip that switches the table list filter between all tables and served
- * tables. Assigning tableViewModel wires up the adapter and the grid. Each click swaps
+ * tables. Assigning tableViewModel wires up the adapter and the grid. Switching tabs swaps
  * tableFilterLiveData and first stores the outgoing filter, so going back to a tab restores what
- * it last showed.
+ * it last showed. Tapping the tab that is already showing puts its default filter back.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -53,7 +53,8 @@
 
     /**
      * These start from the view model's shared defaults and are overwritten with whatever filter
-     * was showing when the user leaves that tab.
+     * was showing when the user leaves that tab. Tapping a tab that is already showing sets its
+     * remembered filter back to the default.
      */
     private var lastTableByAllType: ListTableFilter.AllTableList =
         TableViewModel.tableByAllType
@@ -74,20 +75,37 @@
 
     /**
      * Example: while an AllTableList is shown, tapping serving saves it in lastTableByAllType and
-     * shows lastServingTable; a later all-table tap brings the saved list back.
+     * shows lastServingTable; a later all-table tap brings the saved list back. Tapping serving
+     * while a ServingList is shown drops that list and shows the default serving filter.
      */
     private fun handleTableServingClick() {
         val listTableFilter = tableViewModel?.tableFilterLiveData?.value
-        if (listTableFilter is ListTableFilter.AllTableList) {
-            lastTableByAllType = listTableFilter
+        when (listTableFilter) {
+            is ListTableFilter.AllTableList -> {
+                lastTableByAllType = listTableFilter
+            }
+            is ListTableFilter.ServingList -> {
+                lastServingTable = TableViewModel.servingTableByAllStaff
+            }
+            else -> {
+                // The current filter belongs to neither tab: nothing to save or reset.
+            }
         }
         tableViewModel?.tableFilterLiveData?.value = lastServingTable
     }
 
     private fun handleAllTableClick() {
         val listTableFilter = tableViewModel?.tableFilterLiveData?.value
-        if (listTableFilter is ListTableFilter.ServingList) {
-            lastServingTable = listTableFilter
+        when (listTableFilter) {
+            is ListTableFilter.ServingList -> {
+                lastServingTable = listTableFilter
+            }
+            is ListTableFilter.AllTableList -> {
+                lastTableByAllType = TableViewModel.tableByAllType
+            }
+            else -> {
+                // The current filter belongs to neither tab: nothing to save or reset.
+            }
         }
         tableViewModel?.tableFilterLiveData?.value = lastTableByAllType
     }
